The limits form repeats the same pair of steps everywhere an amount field goes in or out of error: flip the field's error state, then show or hide its message. Every check and both delete handlers spell this out by hand, so the two can drift apart. The maximum check is hardest to follow, because a zero maximum is marked as wrong and then immediately cleared again. Please remove this duplication and make each check's outcome plain to read. Users must see no difference: the same amounts pass or fail, with the same messages.

I start from what a field error is on this form. It is always two things together: the error state on the amount view and the visibility of a matching error text. The present lines keep those two in step only by convention. Most validators call setErrorState and then setVisibility, once with false and GONE for the good outcome, and once with true and VISIBLE for the bad one. The delete handlers and clearAmount repeat the false and GONE pair as well.

The repetition matters because nothing ties the halves together. Someone who adds a new rule can set the state and forget the text, or hide the text of one field while resetting another. The compiler accepts either mistake. It also buries the actual rules: in validateMinAmount, the condition is a single expression, yet the reader has to go through two branches of view calls to learn that the method simply returns that condition and paints it.

The maximum check is where this really hurts. Its first branch, for a maximum that is present and zero, sets the error state to true, chooses the payment_content_errorMaximumRequired text and makes it visible. Unlike the next two branches it has no return, so control reaches the tail of the method, which sets the state to false, hides the text and returns true. A zero maximum therefore passes this check, although the branch reads as if it were being rejected.

My first instinct is to treat the absent return as a slip and make zero fail there. I decide against it, because it would change which inputs are accepted, and this work is meant to be invisible to users. If zero in the maximum were refused outright, a form with a zero minimum and a zero maximum would stop passing this check. Whether that is desirable is a product question, not something to settle inside a clean-up.

The branch is not dead either, and that is the trap. The text it chooses survives the method, since hiding a TextView does not reset its content. validateMaxMinimum can then put the maximum back in error and make the same text visible without choosing any wording itself. So I can drop the pointless on-and-off of the error state in the zero branch, but the setText call has to stay. I want a short comment there, because otherwise the next reader will be tempted to delete it.

A concrete case is a minimum of 3,00 and a maximum of 0,00. Under the present lines the maximum check turns the error on, sets the required text, turns the error off and returns true. validateMaxMinimum then finds a non-zero minimum and 0 cents, which is below 250, so it shows the error and returns false. Under the new lines the maximum check only sets the text, clears the error once and returns true, and validateMaxMinimum reaches the same failure with the same wording.

A second case is a minimum of 5,00 with a maximum of 4,00. Today the second branch matches because compareValue gives a result of zero or less, so it marks the field, sets the payment_content_errorMaximumSmallerThanMinimum text and returns false. With my version the branch sets that text and records that the value is not valid, and the shared last step marks the field, shows the text and returns false. Equal amounts take the same path, since the comparison still includes zero.

For the shape of the solution I settle on one small private method, setFieldError, that takes the amount view, its error view and a boolean, and applies both halves. I consider a pair of methods, one to show and one to hide, but most validators already compute a boolean, and a pair would force the same if and else back into every one of them. With a flag, a check becomes: work out valid, pass its negation, return it.

I also think about grouping each amount view with its label, icon and error text in a little holder object. That would shorten the argument lists further, but the views are probably bound by annotation on individual fields, and reworking that reaches well beyond error display. Passing two views explicitly is slightly wordy, yet it keeps each call readable and leaves the field declarations alone. The error parameter can be a plain View, as it already is in clearAmount, because the helper touches only its visibility; the wording stays with the maximum check.

The conditions themselves I carry over with care. The minimum still passes when it is null, zero, or between 250 and 100000000 cents inclusive, so 2,49 fails and 2,50 passes. The remaining balance still passes when null or at most 100000000 cents. In both, the null test stays first in the expression, so getCents is never reached on a null amount. I leave the literals where they are, since naming the bounds is a separate concern from how an error is displayed.

In the maximum check, two of the conditions become a little shorter. Once the first branch has taken every present zero maximum, any maximum that reaches the later branches is either null or non-zero, so asking again whether it is zero can never change the answer. I drop those repeated questions and keep the null tests, because a null maximum does get past the first branch. The order of the branches stays, and that order is what makes the shortening safe.

The third branch has a quirk that I preserve too. A maximum below 250 cents with no minimum, or a zero one, fails without any wording being chosen, so the field shows whatever text it last held. With no minimum and a maximum of 2,49, both versions return false and show that existing text. Choosing a specific message there might be kinder, but it would change what the user reads, so it stays out.

The remaining places follow naturally. validateEditedAmounts puts the error on the minimum through the helper when neither limit is set. clearAmount still empties the field first and resets its error afterwards. Deleting the minimum or the remaining balance still resets the maximum's error as well, now in one call each. The activity that builds the arguments and the screen that reads back the three resulting amounts are unaffected, since no public signature changes.

For tests, I would pin the outcomes rather than the helper. The most valuable one is the zero maximum: the maximum check returns true with its text hidden, and with a non-zero minimum the later check fails showing the required wording. Beside that I would cover 249 and 250 cents for the minimum, 100000000 and 100000001 for the minimum and the remaining balance, equal minimum and maximum, and an empty maximum. In each case the error state and the text's visibility should be asserted together, because their agreement is the point of the change.

@@ -201,16 +201,14 @@
             // from comparing the maximum with the minimum.
             case R.id.money_limits_min_amount_delete_icon:
                 clearAmount(minAmountView, minAmountErrorText);
-                maxAmountView.setErrorState(false);
-                maxAmountErrorText.setVisibility(View.GONE);
+                setFieldError(maxAmountView, maxAmountErrorText, false);
                 break;
             case R.id.money_limits_max_amount_delete_icon:
                 clearAmount(maxAmountView, maxAmountErrorText);
                 break;
             case R.id.money_limits_remaining_balance_delete_icon:
                 clearAmount(remainingBalanceView, remainingBalanceErrorText);
-                maxAmountView.setErrorState(false);
-                maxAmountErrorText.setVisibility(View.GONE);
+                setFieldError(maxAmountView, maxAmountErrorText, false);
                 break;
         }
     }
@@ -274,17 +272,10 @@
     private boolean validateMinAmount() {
         final Amount minAmount = minAmountView.getInputAmount();
 
-        if ((minAmount == null || minAmount.isZero()) ||
-                (minAmount.getCents() >= 250L && minAmount.getCents() <= 100000000L)) {
-            minAmountView.setErrorState(false);
-            minAmountErrorText.setVisibility(View.GONE);
-            return true;
-        } else {
-            minAmountView.setErrorState(true);
-            minAmountErrorText.setVisibility(View.VISIBLE);
-            return false;
-        }
-
+        final boolean valid = minAmount == null || minAmount.isZero() ||
+                (minAmount.getCents() >= 250L && minAmount.getCents() <= 100000000L);
+        setFieldError(minAmountView, minAmountErrorText, !valid);
+        return valid;
     }
 
     /**
@@ -295,25 +286,20 @@
         final Amount minAmount = minAmountView.getInputAmount();
         final Amount maxAmount = maxAmountView.getInputAmount();
 
+        boolean valid = true;
         if (maxAmount != null && maxAmount.isZero()) {
-            maxAmountView.setErrorState(true);
+            // A zero maximum passes here. Only the text is prepared, because validateMaxMinimum
+            // can still reject it and shows the text without choosing one.
             maxAmountErrorText.setText(R.string.payment_content_errorMaximumRequired);
-            maxAmountErrorText.setVisibility(View.VISIBLE);
-        } else if (minAmount != null && maxAmount != null && !minAmount.isZero() && !maxAmount.isZero() && maxAmount.compareValue(minAmount) <= 0) {
-            maxAmountView.setErrorState(true);
+        } else if (minAmount != null && maxAmount != null && !minAmount.isZero() && maxAmount.compareValue(minAmount) <= 0) {
             maxAmountErrorText.setText(R.string.payment_content_errorMaximumSmallerThanMinimum);
-            maxAmountErrorText.setVisibility(View.VISIBLE);
-            return false;
-        } else if (maxAmount != null && !maxAmount.isZero() && maxAmount.getCents() < 250L && (minAmount == null || minAmount.isZero())) {
-            maxAmountView.setErrorState(true);
-            maxAmountErrorText.setVisibility(View.VISIBLE);
-            return false;
-        }
-
-
-        maxAmountView.setErrorState(false);
-        maxAmountErrorText.setVisibility(View.GONE);
-        return true;
+            valid = false;
+        } else if (maxAmount != null && maxAmount.getCents() < 250L && (minAmount == null || minAmount.isZero())) {
+            valid = false;
+        }
+
+        setFieldError(maxAmountView, maxAmountErrorText, !valid);
+        return valid;
     }
 
     /**
@@ -323,16 +309,9 @@
     private boolean validateRemainingBalance() {
         final Amount remainingBalance = remainingBalanceView.getInputAmount();
 
-        if ((remainingBalance == null || remainingBalance.getCents() <= 100000000L)) {
-            remainingBalanceView.setErrorState(false);
-            remainingBalanceErrorText.setVisibility(View.GONE);
-            return true;
-        } else {
-            remainingBalanceView.setErrorState(true);
-            remainingBalanceErrorText.setVisibility(View.VISIBLE);
-
-        }
-        return false;
+        final boolean valid = remainingBalance == null || remainingBalance.getCents() <= 100000000L;
+        setFieldError(remainingBalanceView, remainingBalanceErrorText, !valid);
+        return valid;
     }
 
     /**
@@ -346,8 +325,7 @@
 
             if ((minAmount == null || minAmount.isZero()) &&
                     (maxAmount == null || maxAmount.isZero())) {
-                minAmountView.setErrorState(true);
-                minAmountErrorText.setVisibility(View.VISIBLE);
+                setFieldError(minAmountView, minAmountErrorText, true);
                 return false;
             }
         }
@@ -362,16 +340,10 @@
         final Amount minAmount = minAmountView.getInputAmount();
         final Amount maxAmount = maxAmountView.getInputAmount();
 
-        if ((minAmount == null || maxAmount == null || minAmount.isZero() ||
-                maxAmount.getCents() >= 250L)) {
-            maxAmountView.setErrorState(false);
-            maxAmountErrorText.setVisibility(View.GONE);
-            return true;
-        } else {
-            maxAmountView.setErrorState(true);
-            maxAmountErrorText.setVisibility(View.VISIBLE);
-        }
-        return false;
+        final boolean valid = minAmount == null || maxAmount == null || minAmount.isZero() ||
+                maxAmount.getCents() >= 250L;
+        setFieldError(maxAmountView, maxAmountErrorText, !valid);
+        return valid;
     }
 
     /**
@@ -394,8 +366,16 @@
      */
     private void clearAmount(final AmountEuroEditView amountView, final View errorView) {
         amountView.setAmount(null);
-        amountView.setErrorState(false);
-        errorView.setVisibility(View.GONE);
+        setFieldError(amountView, errorView, false);
+    }
+
+    /**
+     * Sets or clears the error state of a field and shows or hides its error text to match. The
+     * wording of the text is left as it is.
+     */
+    private void setFieldError(final AmountEuroEditView amountView, final View errorView, final boolean hasError) {
+        amountView.setErrorState(hasError);
+        errorView.setVisibility(hasError ? View.VISIBLE : View.GONE);
     }
 
     /**
